A dialog enqueued with delayOpen set takes the slot when its turn comes but is never shown. No public call opens it afterwards. It blocks every dialog queued behind it until someone dismisses it, and that dismissal discards it without it ever appearing.

Callers that need to prepare a dialog first and reveal it later need a way to ask, by tag, for their delayed dialog to open. If it already holds the slot, it should show right away. If it is still waiting in the queue, it should show as soon as its turn comes rather than blocking again.

showDialog takes a delayOpen flag and stores it in the DialogWrapper. When showNextDialog polls the next wrapper from the priority queue, it assigns it to currentDialog and calls the private showDialog() only when delayOpen is false. A delayed wrapper therefore becomes current and nothing is drawn. The field comment on currentDialog says as much: a delayOpen entry holds the slot so new entries wait. Nothing public ever picks that entry up again. The only ways out are dismissDialogWithTag, which closes whatever is current (here a fragment that was never shown) and advances the queue, and release, which throws everything away. So the flag is half a feature. It reserves a place in line but offers no way to use it.

Here is a concrete case under the present lines. Nothing is current, and a caller invokes showDialog(fragG, 0, true, "guide"). The queue holds only that wrapper, showNextDialog makes it current, and because delayOpen is true nothing shows. Later showCustomDialog(accountCheckDialog, "AccountCheckDialog") is queued. hasShowDialog() returns true, so it waits indefinitely. The guide never appears, and the account dialog appears only if some unrelated code happens to call dismissDialogWithTag.

What I want is a public call, openDelayedDialog(String tag), that lets the owner of a delayed entry release it. If currentDialog is a delayOpen wrapper whose tag matches, it calls the existing private showDialog(), so the same activity checks, keyboard hiding and fragment-manager show apply as for any other entry. If the matching delayed entry is still in the queue, it cannot be shown yet without jumping ahead of the current dialog. I mark it instead, so that showNextDialog opens it immediately once it becomes current. The call returns whether a delayed entry with that tag was found, so a caller can tell a typo or an already-dismissed entry from success.

With the new lines, the first example goes differently. The guide wrapper holds the slot. openDelayedDialog("guide") finds it current, delayed and not yet shown, and calls showDialog(), which shows fragG. When the guide later dismisses itself, onDialogDismissed advances to the account dialog as usual. In a second example, "x" is current and non-delayed, and showDialog(fragG, 5, true, "guide") is queued behind it. openDelayedDialog("guide") does not find "guide" current. It finds the queued wrapper, marks it, and returns true. When "x" is dismissed, showNextDialog polls "guide". Now the condition is satisfied by the request mark even though delayOpen is true, and fragG shows without a second call.

I considered matching delayed entries by fragment reference instead of by tag. Every other lookup in this class (hasTagDialog, the duplicate check in showRnCommonDialog, the tag passed to the fragment manager) works on tags, and the fragments that dismiss themselves pass getTag(). Tags keep the new call consistent with how callers already identify their dialogs. I compare with TextUtils.equals rather than tag.equals so that a null tag does not throw. That differs from hasTagDialog, but I am not touching that method.

The wrapper needs two new fields. One records that opening was requested while the entry was still queued. The other records that show actually succeeded. The second guards against calling show twice on the same fragment: a second openDelayedDialog("guide") while the guide is already on screen would otherwise reach DialogFragment.show again. The fragment manager would reject that only when the committed transaction runs, after show has returned, so the exception would escape the existing catch. With the flag, the repeat call simply returns true. The flag is set only after show returns without throwing. If show throws, the existing comment still holds: currentDialog stays set. A later open request then retries the show instead of being ignored, which seems the more useful reading. Marking a queued wrapper is safe inside a PriorityQueue because the comparator uses only priority, which I leave untouched.

Setting the shown flag for non-delayed entries too is harmless and keeps the private showDialog() uniform. openDelayedDialog ignores non-delayed entries entirely, both current and queued. Those open by themselves, and claiming success for them would mislead. So a non-delayed current "x" with tag "x" makes openDelayedDialog("x") return false unless a delayed "x" also waits in the queue. When several queued delayed entries share a tag, I mark all of them, because the request is made per tag and iteration order over a PriorityQueue is not defined.

Edge cases follow from existing paths. If the activity is unusable when the current delayed entry is opened, showDialog() calls onDialogDismissed. The entry is dropped and the queue drains exactly as it does for any other entry, so I update the drain comment. It now stops at a delayed entry that has not been asked to open, not at any delayed entry. release clears both the queue and the current wrapper, so marks vanish with them. dismissDialogWithTag on a delayed entry that never opened still advances the queue. Its getDialog() is null, so nothing is dismissed, which is the same as today.

The existing comments need care. The class header describes the flow without delayOpen, so I add a sentence saying delayed entries wait for an open request. The javadoc on the public showDialog says the dialog opens now only if nothing is current, which is not true for delayed entries, so I correct it. The currentDialog field comment gains "until it is opened or dismissed". Only the instance creation in getInstance is synchronized here, and I add no locking: the class already assumes main-thread use, and mixing policies would be worse.

Callers in the program keep their behaviour. showRnCommonDialog, showRnDialog, showRnShareDialog and showCustomDialog all pass delayOpen false, and for them the only change is the shown flag being set. MainActivity, VCharWebViewActivity and the dialog fragments still reach dismissDialogWithTag unchanged. No stored format or event payload changes.

A test should pin down several things. A delayed entry that becomes current is not shown until openDelayedDialog is called with its tag. Opening a queued delayed entry early makes it show as soon as the preceding dialog is dismissed. A second open call on a shown entry does not call show again. An unknown tag, or a tag belonging only to a non-delayed dialog, returns false. Finally, after release the call returns false.

@@ -5,7 +5,10 @@
  * before enqueuing it. showRnCommonDialog can refuse a dialog by route or scene, and
  * showRnShareDialog first closes the current dialog. showDialog enqueues and starts the queue when
  * nothing is current. dismissDialogWithTag closes the current entry and onDialogDismissed then
- * shows the next one. The queue and current entry are shared by all callers of getInstance.
+ * shows the next one. An entry enqueued with delayOpen takes the slot without showing and opens
+ * only when openDelayedDialog is called with its tag; a request made while it is still queued
+ * makes it open as soon as its turn comes. The queue and current entry are shared by all callers
+ * of getInstance.
  */
 package com.selritia.virtualcharacter.vchar_common;
 
@@ -37,7 +40,8 @@
     // Higher priority dialogs are shown first
     private PriorityQueue<DialogWrapper> dialogQueue = new PriorityQueue<>((first, second) -> second.priority - first.priority);
     /**
-     * Non-null means a dialog is open or a delayOpen entry holds the slot, so new entries wait.
+     * Non-null means a dialog is open or a delayOpen entry holds the slot until it is opened or
+     * dismissed, so new entries wait.
      */
     private DialogWrapper currentDialog;
 
@@ -144,7 +148,8 @@
     }
 
     /**
-     * Entry point for every show path. The dialog opens now only if nothing is current.
+     * Entry point for every show path. The dialog opens now only if nothing is current and
+     * delayOpen is false; a delayOpen entry that reaches the slot waits for openDelayedDialog.
      */
     public void showDialog(DialogFragment dialog, int priority, boolean delayOpen, String tag) {
         Log.i(TAG, "showDialog tag=" + tag);
@@ -163,7 +168,8 @@
         if (!dialogQueue.isEmpty()) {
             currentDialog = dialogQueue.poll();
             Log.i(TAG, "showNextDialog tag=" + currentDialog.tag);
-            if (!currentDialog.delayOpen) {
+            // A delayed entry opens right away only if opening was requested while it was queued.
+            if (!currentDialog.delayOpen || currentDialog.openRequested) {
                 showDialog();
             }
         }
@@ -172,7 +178,7 @@
     private void showDialog() {
         Activity mActivity = ContextManager.getInstance().getCurrentActivity();
         // An unusable activity drops the entry and tries the next, so the queue drains until it is
-        // empty or a delayOpen entry is reached.
+        // empty or a delayOpen entry that has not been asked to open is reached.
         if (mActivity == null || !(mActivity instanceof FragmentActivity) || ((FragmentActivity) mActivity).getSupportFragmentManager().isStateSaved()) {
             // no usable activity or its state is already saved
             onDialogDismissed();
@@ -183,6 +189,7 @@
                 // If show throws, currentDialog stays set and the queue waits for an explicit
                 // dismissal.
                 currentDialog.dialog.show(((FragmentActivity) mActivity).getSupportFragmentManager(), currentDialog.tag);
+                currentDialog.shown = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -228,6 +235,36 @@
     }
 
     /**
+     * Opens the delayOpen entry with the given tag. If it holds the slot and has not been shown,
+     * it is shown now; if it is already shown, nothing happens. If it is still queued, every
+     * queued delayOpen entry with that tag is marked to open as soon as it reaches the slot.
+     * Entries without delayOpen are ignored, since they open by themselves.
+     *
+     * @return true if a delayOpen entry with the tag was found, current or queued
+     */
+    public boolean openDelayedDialog(String tag) {
+        Log.i(TAG, "openDelayedDialog tag=" + tag);
+        if (currentDialog != null && currentDialog.delayOpen && TextUtils.equals(currentDialog.tag, tag)) {
+            if (!currentDialog.shown) {
+                currentDialog.openRequested = true;
+                showDialog();
+            }
+            return true;
+        }
+        boolean found = false;
+        for (DialogWrapper wrapper : dialogQueue) {
+            if (wrapper.delayOpen && TextUtils.equals(wrapper.tag, tag)) {
+                wrapper.openRequested = true;
+                found = true;
+            }
+        }
+        if (!found) {
+            Log.w(TAG, "openDelayedDialog no delayed dialog, tag=" + tag);
+        }
+        return found;
+    }
+
+    /**
      * Only advances when something was current, so a stray dismissal does not start the queue.
      */
     private void onDialogDismissed() {
@@ -252,6 +289,10 @@
         int priority;
         boolean delayOpen;
         String tag;
+        // Set when opening a delayOpen entry was requested, so it shows once it holds the slot.
+        boolean openRequested;
+        // Set once show succeeded, so a repeated open request does not show the fragment twice.
+        boolean shown;
 
         DialogWrapper(DialogFragment dialog, int priority, boolean delayOpen, String tag) {
             this.dialog = dialog;
